When the default address moves from one row to another, only the switch, the status colour and the default area's tap behaviour change. Yet the binder can only bind a whole row, so the name, phone, location text and every click listener are set again too. Let a caller say that only the default flag of a row changed, by passing `AddressViewBinder.PAYLOAD_DEFAULT` with the item change, and have just the default state refreshed. Ordinary binds, binds with any other payload, and the existing listener callbacks must behave as they do today.

The row this binder draws has two kinds of content. One kind follows the item's default flag: the switch, the status colour and whether the default area takes taps. The other kind is the person and place: name, phone and a location string built from four fields. Today a single `onBindViewHolder(holder, item)` writes both, in one run, and then attaches the click listeners for the row.

That is right when a view is recycled for another address, but it is more than needed when the default moves. Choosing a new default is one of the few things a user does on this list, and it touches exactly two rows. In each of them only the flag differs. The name, phone and address are the same as a moment ago, and so are the listeners for choosing, editing and deleting.

RecyclerView already has a way to express this: `notifyItemChanged` accepts a payload, and the payloads reach a bind method with a third parameter. The binder does not override that method, so the inherited one forwards to the full bind and the hint is lost. A caller can pass whatever payload it likes today and still gets the whole row written again.

A payload also matters for how the change looks. With the stock item animator, a change without a payload normally cross-fades between two holders, while a change with one keeps the same holder. Keeping the holder means the switch that is already on screen is the one whose checked state is set, so it can slide instead of the entire row blinking. I cannot promise this for a custom animator, but nothing in the binder should stand in its way.

So I split the bind along the line the content already follows. `bindDefaultState` takes the branch on `item.default`, `bindDetails` fills the three texts, and `bindClicks` attaches the listeners that do not depend on the item. The full bind calls all three in that order, which is the order the work happens in now. The payload bind calls only the first when it is allowed to.

The condition is the delicate part. I take the short path only when the payload list is not empty and every entry equals `PAYLOAD_DEFAULT`. The emptiness check is necessary because `all` is true for an empty list, and an empty list is what RecyclerView hands over for an ordinary bind. Without it, a freshly created row would get its switch set and its texts left blank.

Requiring every entry to match covers merged changes. RecyclerView can gather several payloads before it binds, so a list might hold `PAYLOAD_DEFAULT` next to something else. The other entry may mean the phone changed, and the binder has no idea what it stands for, so the full bind is the safe answer. That also leaves any caller already passing its own payload with the result it has now.

Take a list where position 0 is the default and the user picks position 3. The caller flips both flags and reports positions 0 and 3 with `PAYLOAD_DEFAULT`. Under the present code both rows go through everything, setting `receive_name`, `receive_phone` and the location again. Under the new code the payload list for position 0 is `[PAYLOAD_DEFAULT]`, `item.default` is false, and only the default state is written; position 3 does the same with the flag true.

Now take position 3 reported with `[PAYLOAD_DEFAULT, "phone"]`, or with an empty list. Both fail the condition and reach `onBindViewHolder(holder, item)`, so the texts and listeners are set just as they are today. The only input whose treatment changes is a list made up solely of the new payload.

Leaving the old click listeners in place on the short path is safe. They hold the holder, not the item, and `getPosition(holder)` is asked at the time of the tap, so they never carry a stale address. The default area is the exception, because its listener must come and go with the flag. That is why it belongs in `bindDefaultState`, and why a row that stops being the default has to be rebound as well as the one that becomes it.

I considered having the binder remember the last item shown in each holder and compare fields on each bind. That would need no cooperation from callers, but it breaks down if the caller changes the flag on the same object, since the remembered item would already carry the new value. It would also add per-row state to a binder whose header says it keeps none. An explicit payload leaves the knowledge with the code that made the change.

The payload has a contract that the comments must state: it is for a change of the default flag and nothing else. If the texts changed too, they would stay stale until the next full bind. `AddressActivity` registers the binder with an `OnAddressListener` and keeps compiling, since the constructor and the interface keep their shape. It gains nothing until its handling of `defaultAddress` passes the payload for both rows, which is a follow-up there; how it refreshes the list at present still has to be checked.

A test should bind a holder fully, change both the name and the default flag on the item, and bind again with `[PAYLOAD_DEFAULT]`: the switch should follow the flag while the old name stays. The same step with an empty list and with a mixed list should show the new name. One more case should take a row from default to not default through the payload and check that tapping the default area reaches `defaultAddress`, then go back and check that it no longer does.

@@ -2,8 +2,10 @@
  * Binds each AddressInfo into an address row and sends every tap on that row to the
  * OnAddressListener given to the constructor. On each bind, the item's default flag sets the
  * switch, the status colour and whether the default area takes clicks. The name, the phone and a
- * location string built from four address fields are then filled in. The binder keeps no state for
- * each row, so every bind must overwrite whatever a recycled view showed for its last item.
+ * location string built from four address fields are then filled in. A change to the default flag
+ * alone can be sent with PAYLOAD_DEFAULT, and then only the parts that follow the flag are set
+ * again. The binder keeps no state for each row, so every full bind must overwrite whatever a
+ * recycled view showed for its last item.
  */
 package com.jalrenia.shoppingcart.adapter.provider
 
@@ -27,6 +29,16 @@
 class AddressViewBinder(listener: OnAddressListener) :
     ItemViewBinder<AddressInfo, AddressViewBinder.ViewHolder>() {
 
+    companion object {
+        /**
+         * Pass this to notifyItemChanged(position, payload) when the default flag is the only thing
+         * that changed in the item. The row then keeps its texts and its other click listeners. If
+         * anything else in the item changed as well, notify without a payload, or the old texts
+         * stay on screen.
+         */
+        const val PAYLOAD_DEFAULT = "address_default"
+    }
+
     /**
      * This is nullable and set once in init from the constructor argument. Every callback calls it
      * with ?., so a null here makes taps do nothing.
@@ -45,10 +57,39 @@
         return AddressViewBinder.ViewHolder(root)
     }
 
+    /**
+     * The full bind. It sets everything the row shows and every click listener on it.
+     */
     override fun onBindViewHolder(holder: AddressViewBinder.ViewHolder, item: AddressInfo) {
-        // Both branches below set the switch, the colour and the default-area listener. A recycled
-        // view that last showed the default address gets a listener again, and the reverse clears
-        // it.
+        bindDefaultState(holder, item)
+        bindDetails(holder, item)
+        bindClicks(holder)
+    }
+
+    /**
+     * RecyclerView may merge several changes into one list of payloads. The short path is taken
+     * only if all of them are PAYLOAD_DEFAULT. An empty list is an ordinary bind, and an unknown
+     * payload may stand for any change, so both get the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AddressViewBinder.ViewHolder,
+        item: AddressInfo,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DEFAULT }) {
+            bindDefaultState(holder, item)
+        } else {
+            onBindViewHolder(holder, item)
+        }
+    }
+
+    /**
+     * Sets all that follows the default flag, and nothing else. This is the only part that runs for
+     * PAYLOAD_DEFAULT.
+     */
+    private fun bindDefaultState(holder: AddressViewBinder.ViewHolder, item: AddressInfo) {
+        // Both branches below set the switch, the colour and the default-area listener. A view that
+        // last showed the default address gets a listener again, and the reverse clears it.
         val root = holder.itemView
         //根据状态显示
         if (item.default) {
@@ -73,6 +114,13 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Fills in the name, the phone and the location, none of which depend on the default flag.
+     */
+    private fun bindDetails(holder: AddressViewBinder.ViewHolder, item: AddressInfo) {
+        val root = holder.itemView
         //收件人姓名
         root.findViewById<AppCompatTextView>(R.id.shoppingcart_address_name).setText(item.receive_name)
         //电话
@@ -86,6 +134,14 @@
                 item.town,
                 item.address
             )
+    }
+
+    /**
+     * Sets the listeners that are the same for every item. They ask for the position on each click,
+     * so they stay correct when a later bind sets only the default state.
+     */
+    private fun bindClicks(holder: AddressViewBinder.ViewHolder) {
+        val root = holder.itemView
         //选择一个地址
         root.setOnClickListener(object : View.OnClickListener {
             // The row root handles taps that no child with its own listener consumes, such as the
@@ -112,13 +168,15 @@
 
 
     /**
-     * Nothing is cached here, so views are looked up with findViewById on every bind.
+     * Nothing is cached here, so each bind looks up the views it sets with findViewById. A bind for
+     * PAYLOAD_DEFAULT looks up only those that follow the default flag.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
      * Each callback receives getPosition(holder), taken at click time. defaultAddress fires only from rows
-     * whose item is not the default.
+     * whose item is not the default. The binder does not change the flag itself. After moving it, notify
+     * both the row that lost it and the row that gained it; PAYLOAD_DEFAULT is enough for each.
      */
     public interface OnAddressListener {
         fun defaultAddress(position: Int)
